Future keeps each attached pipeline as an untyped Object[] pair and casts the pieces back out when it completes. The executor and pipeline travel in two different shapes, depending on whether the future was already done at attach time. Forwarding an outcome also completes the output future while still holding the source future's monitor. That means the output's callbacks and its own attached pipelines run under the wrong lock. The bookkeeping should be typed and have one shape, and forwarding should read the outcome once and pass it on with no lock held. Values, failures and cancellations must reach the output exactly as they do today.

Right now `attached` is a `List<Object[]>`. `attach` wraps the executor and pipeline in a two-element array. `complete` later copies that list and unpacks every entry with `(Executor) target[0]` and `(Pipeline) target[1]` before calling `propagate(executor, pipeline)`. Nothing enforces the layout of those arrays except the discipline of the two methods that touch them. Swapping the order in one place would compile and fail only at run time with a ClassCastException. The pair is a real concept in this class: an executor plus the pipeline whose output should receive the outcome. It deserves a small private type of its own.

`attach` itself takes a roundabout path. It computes a `done` flag inside the synchronized block and only adds to the list when the flag is false. It then tests the flag again outside the block to decide whether to call `propagate` directly. If the pair is built once before taking the lock, the same logic reads more directly. When the future is pending, the pair is queued and the method returns. Otherwise control falls through past the lock and the same pair is handed to `propagate`. The pending check still happens under the monitor, so a concurrent `complete` cannot slip between the check and the add. Either the attachment lands in the list before the state changes, and `complete` picks it up in its snapshot, or the state has already changed and the attachment is propagated immediately.

The forwarding in `propagate` does two things in one lambda. It looks up the pipeline's output, and it then decides, under `synchronized (this)`, whether to call `output.set(value)`, `output.setException(exception)` or, by falling out of the block, `output.cancel()`. Calling `set` or `setException` on the output completes it. Completing the output propagates to its own attachments and drains its `callbacks`. With a direct executor, the executor that DispatchTask passes, all of that runs right there, while this future's monitor is still held. An output callback that waits on another thread, which in turn needs this future's lock (even just `isDone`), would block. Holding the monitor is not needed for correctness either. Once `state` leaves PENDING, `complete` never writes `state`, `value` or `exception` again, so a consistent snapshot taken under the lock is as good as reading the fields live.

So I split the forwarding into its own private method. It copies `state`, `value` and `exception` into locals inside a short synchronized block, releases the lock, and then chooses between `set`, `setException` and `cancel` from the copies. `propagate` shrinks to submitting a task that fetches `pipeline.output`, skips a null output as before, and hands the output to that method.

I considered calling the private `complete` on the output directly with the snapshotted state. That collapses the three branches into one call, because for a done future `exception` is null when the state is VALUE and `value` is null when it is FAILED. I rejected it. Future is a public, non-final class, and going through `set`, `setException` and `cancel` keeps any overriding subclass on the same path it sees today. The three-way branch is small and mirrors `value()`, so it stays.

I also considered storing closures, one `Runnable` per attachment that calls `propagate` with captured arguments. That removes the casts too, but it hides what is queued. It also makes it harder to later ask which pipelines are attached. A tiny static nested class with two final fields is clearer, costs nothing, and keeps `propagate` taking one typed argument.

A few details need care. The fallback branch in the old code cancels the output for anything that is neither VALUE nor FAILED. The new branch keeps exactly that: it tests VALUE, then FAILED, and otherwise cancels. PENDING can never reach this point, because `propagate` is only called when the state has left PENDING. The null check on `pipeline.output` stays inside the executor task, as it is today, so an output assigned after `attach` but before the task runs is still honoured. The order in `complete` does not change. Attachments are propagated first and callbacks drained afterwards, in list order, with the list cleared under the lock.

The class comment still reads correctly, since pipelines are still attached and still receive the outcome. The comment on `attach` stays accurate as well. The only change a caller could notice is timing under contention. The output's callbacks and downstream attachments no longer run while the source future's monitor is held, so another thread calling `isDone` or `value()` on the source during that window is no longer blocked. Results, exception types and cancellation behaviour are the same.

Two examples make this concrete. Suppose an input has a pipeline attached with a direct executor and then gets `input.set(5)`. Today `complete` records VALUE and 5 and copies the one-element array list. `propagate` then runs the task inline and calls `output.set(5)` while holding the input's lock, and `output.value()` returns 5. With the new shape, `complete` copies a one-element list of attachments and the task snapshots VALUE and 5. It releases the lock and calls `output.set(5)`, and `output.value()` still returns 5. Now suppose `failedInput.setException(cause)`. Both versions end with `setException(cause)` on the output, so its `value()` throws an ExecutionFailure built from `cause`. A cancelled input still leads to `output.cancel()`, so the output's `value()` throws CancellationException.

The existing chain tests already pin down the three outcomes and the pending case, where the output stays not done until the input completes. I would add a case that attaches after the input is already done, to cover the fall-through path in `attach`. I would also add one where an output callback checks the input's `isDone()` from a second thread and waits for it. That test hangs under the old locking and passes once forwarding no longer holds the source monitor.

Other files need no changes. `attach`, `start`, `isDone`, `set`, `setException`, `cancel`, `value()` and the public `callbacks` field keep their signatures. The new nested type is private, and the `List` and `ArrayList` imports are already present.

@@ -16,7 +16,7 @@
     private static final int CANCELLED = 3;
 
     public final CallbackQueue callbacks = new CallbackQueue();
-    private final List<Object[]> attached = new ArrayList<>();
+    private final List<Attachment> attached = new ArrayList<>();
     private int state = PENDING;
     private Object value;
     private Exception exception;
@@ -53,16 +53,14 @@
 
     /** When this future is done, its outcome goes to the pipeline's output future, on the given executor. */
     public void attach(Executor executor, Pipeline pipeline) {
-        boolean done;
+        Attachment attachment = new Attachment(executor, pipeline);
         synchronized (this) {
-            done = state != PENDING;
-            if (!done) {
-                attached.add(new Object[]{executor, pipeline});
+            if (state == PENDING) {
+                attached.add(attachment);
+                return;
             }
         }
-        if (done) {
-            propagate(executor, pipeline);
-        }
+        propagate(attachment);
     }
 
     /** Runs the queued callbacks if this future is done; otherwise they wait for completion. */
@@ -73,7 +71,7 @@
     }
 
     private void complete(int state, Object value, Exception exception) {
-        List<Object[]> targets;
+        List<Attachment> targets;
         synchronized (this) {
             if (this.state != PENDING) {
                 return;
@@ -84,29 +82,48 @@
             targets = new ArrayList<>(attached);
             attached.clear();
         }
-        for (Object[] target : targets) {
-            propagate((Executor) target[0], (Pipeline) target[1]);
+        for (Attachment target : targets) {
+            propagate(target);
         }
         callbacks.drain();
     }
 
-    private void propagate(Executor executor, Pipeline pipeline) {
-        executor.execute(() -> {
-            Future output = (Future) pipeline.output;
-            if (output == null) {
-                return;
+    private void propagate(Attachment target) {
+        target.executor.execute(() -> {
+            Future output = (Future) target.pipeline.output;
+            if (output != null) {
+                forwardTo(output);
             }
-            synchronized (this) {
-                if (state == VALUE) {
-                    output.set(value);
-                    return;
-                }
-                if (state == FAILED) {
-                    output.setException(exception);
-                    return;
-                }
-            }
-            output.cancel();
         });
     }
+
+    /** Completes the output like this future: same value, same failure, or cancelled. */
+    private void forwardTo(Future output) {
+        int outcome;
+        Object result;
+        Exception failure;
+        synchronized (this) {
+            outcome = state;
+            result = value;
+            failure = exception;
+        }
+        if (outcome == VALUE) {
+            output.set(result);
+        } else if (outcome == FAILED) {
+            output.setException(failure);
+        } else {
+            output.cancel();
+        }
+    }
+
+    /** An executor and the pipeline whose output waits for this future's outcome. */
+    private static final class Attachment {
+        final Executor executor;
+        final Pipeline pipeline;
+
+        Attachment(Executor executor, Pipeline pipeline) {
+            this.executor = executor;
+            this.pipeline = pipeline;
+        }
+    }
 }
